The launch screen always holds the user for a fixed two seconds before moving on to login or to the screen a notification points at. Even when the version check has already said no update is forced, there is no way to get past the splash sooner. Returning users and people opening the app from a notification have to wait every time.

Tapping the splash image should continue straight away, once the screen is free to continue. A tap must never bypass the forced-update dialog. The jump must still happen only once, and untouched launches should behave as they do now.

Today the version result reaches onFlagLoaded, which calls handleFlag. When the flag says no forced update, handleFlag turns on the analytics library and calls checkVersion. It then creates a Handler on the main thread and posts delayTask with a delay of 2000. delayTask is a SplashJumpTask, and that task in turn calls jumpToLogin, which either auto-logs in or opens the login screen. Nothing else can start the jump, so the two seconds always pass in full, however quickly the version check came back.

The natural trigger for skipping is the splash image itself. It is a WebView stretched to full screen height in initViews, so a touch anywhere on the screen lands on it. I want a tap on it to run the jump at once, drop the pending delayed run, and otherwise leave things alone.

The first thing that settles the design is that a tap must only work after handleFlag has decided there is no forced update. Before the version result arrives, nothing should happen. On the forced-update path the dialog, made non-cancelable in initViews, is shown, and a tap must not route around it. So I need a piece of state that becomes true exactly when the delayed jump is posted and false when it has run. I'll call that jumpPending. It also gives the "only once" guarantee. Today, if the same jump could be started from two places, jumpToLogin with auto-login set would start two login tasks. With the flag, whichever of the tap and the timer comes first wins, and the other finds jumpPending false and returns.

To cancel the timed run I need the Handler I posted on. At present it is created inline and thrown away, so it moves into a field, jumpHandler, still created in handleFlag on the main thread. I don't want to post delayTask itself and then try to guard it, because I can't make SplashJumpTask check my flag from here. Instead I wrap it in a small private Runnable, pendingJump. It checks jumpPending, clears it, and then calls delayTask.run(). handleFlag posts pendingJump instead of delayTask. The tap path calls a private skipSplash, which returns if nothing is pending. Otherwise it removes pendingJump from jumpHandler and runs it directly. delayTask keeps its name and package visibility, because other classes may rely on it, and SplashJumpTask still does all the routing. The 2000 becomes a named constant, SPLASH_DELAY, with the same value, so the untouched behaviour is identical.

I considered simply calling delayTask.run() from the touch handler and relying on whatever guard SplashJumpTask may keep. It probably uses the package field jumped. But I haven't checked that, and even if it does, the timer would still fire later and do needless work. Removing the callback and keeping my own flag doesn't depend on code in another class.

For the touch I use setOnTouchListener on splashWeb rather than setOnClickListener. WebView handles touch events itself and does not reliably deliver plain clicks. The listener acts on MotionEvent.ACTION_UP, so a finger resting on the screen doesn't trigger a jump until it lifts. It returns true for every event, which means the splash no longer scrolls or zooms. For a static splash image that is what I want anyway. This needs the import of android.view.MotionEvent, placed alphabetically between LayoutInflater and View.

Everything runs on the main thread. handleFlag is reached from the task callback, pendingJump runs on the Handler created there, and touch events arrive on the UI thread. So jumpPending needs no synchronisation. skipSplash dereferences jumpHandler only after checking jumpPending, and jumpPending becomes true only in the same branch that assigns jumpHandler. A tap that comes before the version result therefore cannot hit a null handler.

Here is one launch with no forced update where the user taps 800 ms after handleFlag posts. Today the tap does nothing and jumpToLogin runs at 2000 ms. With the change, the tap's ACTION_UP finds jumpPending true. It removes pendingJump, clears the flag and runs delayTask at about 800 ms, and nothing fires at 2000 ms. Now take a tap at 3000 ms on a device where auto-login is still running, so the splash is still in front. By then the timer has already cleared jumpPending, so the tap returns without starting a second DoctorLoginTask.

On the forced-update path handleFlag(true) only shows the dialog and never sets jumpPending. A tap on whatever part of the splash is reachable does nothing, which keeps the forced update exactly as strict as before. When the flag fails to parse, onFlagLoaded calls handleFlag(false), so skipping works there just as in the normal case.

I'm deliberately not cancelling the pending jump in onDestroy or onPause. If the user leaves the splash early, the jump still fires after the delay today. Changing that would be a separate decision about lifecycle, not part of this feature. The file's header comment says the screen posts SplashJumpTask after 2 seconds. I'll extend it to say that a tap runs the jump immediately and that it runs only once. The comment in handleFlag about the Handler and the 2000 ms gets the same correction.

A test should pin down four cases. A tap before the version result leaves the jump unrun. A tap after handleFlag(false) runs delayTask exactly once and nothing more when the clock passes the delay. With no tap, exactly one run happens at SPLASH_DELAY. A tap with handleFlag(true) never runs delayTask. A Robolectric-style test can drive the main looper's clock and count how often jumpToLogin is reached.

@@ -3,7 +3,8 @@
  * onCreate sends the installed versionCode to GetVersionTask, and VersionCheckCallback passes the
  * result to onFlagLoaded. A forced update shows the non-cancelable dialog built in initViews.
  * Otherwise the screen enables the analytics library, starts a refresh of article types and tags
- * from locally stored versions, and posts SplashJumpTask after 2 seconds. The jump task then uses
+ * from locally stored versions, and posts SplashJumpTask after 2 seconds. Once it is posted, a tap
+ * on the splash image runs it at once instead, and it runs only once either way. The jump task then uses
  * jumpToLogin or one of the open* methods, which read notification extras from the launching
  * intent.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -97,8 +99,10 @@
 			com.umeng.analytics.MobclickAgent.updateOnlineConfig(this);
 			checkVersion();// 是否需要更新文章类型
 			// Posted on a Handler created here on the main thread, so the jump task runs there
-			// 2000 ms later.
-			new Handler().postDelayed(delayTask, 2000);
+			// SPLASH_DELAY ms later, unless a tap on the splash runs it sooner.
+			jumpHandler = new Handler();
+			jumpPending = true;
+			jumpHandler.postDelayed(pendingJump, SPLASH_DELAY);
 		}
 	}
 
@@ -119,6 +123,38 @@
 	boolean jumped = false;
 	// 延时后跳转到对应界面
 	Runnable delayTask = new SplashJumpTask(this);
+
+	// 欢迎页停留时间
+	private static final long SPLASH_DELAY = 2000;
+	// 主线程上的延时跳转
+	private Handler jumpHandler;
+	// 是否还有未执行的跳转，只在不需要强制升级时置为 true
+	private boolean jumpPending = false;
+
+	/**
+	 * Runs the jump task at most once, whether started by the delay or by a tap.
+	 */
+	private final Runnable pendingJump = new Runnable() {
+		@Override
+		public void run() {
+			if (!jumpPending) {
+				return;
+			}
+			jumpPending = false;
+			delayTask.run();
+		}
+	};
+
+	/**
+	 * 点击欢迎页跳过等待
+	 */
+	private void skipSplash() {
+		if (!jumpPending) {
+			return;
+		}
+		jumpHandler.removeCallbacks(pendingJump);
+		pendingJump.run();
+	}
 
 	/**
 	 * 确定是否需要自动登录
@@ -275,6 +311,16 @@
 		// The WebView is stretched to the full screen height in pixels.
 		layoutParams.height = screenHeight;// 修改图片的高度
 		splashWeb.setLayoutParams(layoutParams);
+		// 点击欢迎图片可跳过等待，仅在确认无需强制升级后生效
+		splashWeb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
 		// 根据 分辨率加载相应的图片 方法
 		if (screenDensity == 1.5) {
 			splashWeb
